The gallery helper cannot leave more than one photo in the gallery: every call sets up a fresh media library, so earlier photos vanish. Gallery photos should accumulate within a test, and a test should cover picking two pictures from the gallery and sending both with the reply.

Today photoInTheGallery writes the JPEG into DCIM, then calls Robolectric.setupContentProvider for MediaLibrary under MediaStore.AUTHORITY, then inserts the photo's row through the content resolver. Each setupContentProvider call builds a new MediaLibrary and runs its onCreate. That onCreate opens a new in-memory database, so the table holds only what was inserted after the latest registration. Say a test calls the helper with "IMG_20261215_081500.jpg" and then with "IMG_20261215_081600.jpg". The second call swaps in an empty library, and an images query returns a single row, the second photo. The file of the first photo is still in DCIM, but it has no row, so the picker cannot list it.

The helper should register MediaLibrary only when nothing answers the authority yet. The resolver's acquireContentProviderClient for MediaStore.AUTHORITY probably returns null until a provider is registered, and the client gets released right away when one exists. I prefer this to a static field holding the provider. A static field would outlive the test, while Robolectric probably drops registered providers between tests, so the field would point at a library the resolver no longer uses. Checking the resolver asks the source that the inserts actually reach. The other caller, in the mine tests, calls the helper once per test. It still gets a registration and a photo file back exactly as now.

With the fix, the two calls above leave two rows of kind images, and the picker's grid can show two children. The new case builds on the single-photo gallery test. It writes two photos and opens the album choice from the reply. It waits for two grid children, clicks both, and expects the counter to read "2/9" before pressing 完成. After that it waits for the reply's picture list to hold two items and sends the reply. It then checks that the server received two images. This pins down both the accumulation in the helper and that a multi-selection survives the trip through answered.

The comment above the registration has to describe the new condition. The class comment already says the picker lists photos written by photoInTheGallery, so it still holds.

@@ -287,8 +287,15 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Registers MediaLibrary under MediaStore.AUTHORITY, so content resolver calls on media
-        // URIs, including the insert below, reach it.
-        Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        // URIs, including the insert below, reach it. A library already registered there is kept,
+        // since a new one would start from an empty table and drop the photos written before.
+        android.content.ContentProviderClient library = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(MediaStore.AUTHORITY);
+        if (library == null) {
+            Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        } else {
+            library.release();
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, photo.getPath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -327,6 +334,30 @@
         JsonArray images = sentReply().getAsJsonArray("images");
         assertEquals(1, images.size());
         assertTrue(images.get(0).getAsJsonObject().get("file_fid").getAsString().startsWith("f-"));
+    }
+
+    @Test
+    public void twoPicturesFromTheGalleryAreBothSentWithTheReply() throws IOException {
+        photoInTheGallery("IMG_20261215_081500.jpg", 64, 48);
+        photoInTheGallery("IMG_20261215_081600.jpg", 48, 64);
+
+        Activity reply = reply();
+        Screens.click(reply.findViewById(R.id.iv_publish_pic));
+        ParentSession.idleUntil(() -> Screens.find(reply, "从相册中选取图片") != null, 5000);
+        Screens.click(Screens.find(reply, "从相册中选取图片"));
+        answered(reply, PictureSelectorActivity.class, picker -> {
+            GridView photos = Screens.find(picker, GridView.class);
+            ParentSession.idleUntil(() -> photos.getChildCount() == 2, 5000);
+            photos.performItemClick(photos.getChildAt(0), 0, 0);
+            photos.performItemClick(photos.getChildAt(1), 1, 1);
+            assertTrue(Screens.texts(picker).contains("2/9"));
+            Screens.click(Screens.find(picker, "完成"));
+        });
+        RecyclerView pictures = reply.findViewById(R.id.rv_video_picture);
+        ParentSession.idleUntil(() -> pictures.getVisibility() == View.VISIBLE && pictures.getAdapter().getItemCount() == 2, 15000);
+
+        send(reply, "两张作业照片");
+        assertEquals(2, sentReply().getAsJsonArray("images").size());
     }
 
     @Test
